The card skin's drag reporting is rough. Offsets are measured from the touch-down point. The first reported value therefore jumps straight past the touch slop. Once the finger drifts back inside the slop, reports stop and the listener is left holding a stale value. Offsets are also unbounded, even though a maximum offset is computed and logged. A second finger, or lifting the first one, makes the offset leap. A gesture that starts off page 0 can be measured from an old touch-down point.

The wanted behaviour: drags start smoothly, stay within the maximum and follow one finger. Only gestures that begin on page 0 are tracked.

Today dispatchTouchEvent checks viewPager.getCurrentItem() on every single event, not once per gesture. It switches on ev.getAction() and reads ev.getX(). ACTION_DOWN stores touchDownX. ACTION_MOVE calls handleTouchMove, which sets offset to currentX - touchDownX and reports it only when its absolute value exceeds the scaled touch slop. ACTION_UP and ACTION_CANCEL zero the offset and report it with isOver true. Every event then goes to super.

The first problem is the jump at the start of a drag. With a slop of 16 px and a touch down at x 100, a move to 110 reports nothing. A move to 160 reports 60 immediately. The listener goes from nothing to the full raw distance in one step. Whatever it drives, probably an image shift on the card, lurches by at least the slop.

The second problem is what happens during a drag. If the finger comes back to 110, the offset is 10, which fails the slop test, so nothing is reported. The listener keeps the last value it saw, perhaps 30, until the finger lifts. The slop is meant to decide whether a drag has started. It should not make a drag that has started go silent.

The third problem is that maxImgOffset is computed in onFinishInflate from 100 dp and then only printed in the log line. Offsets grow with the finger without limit, so a long swipe hands the listener values far beyond what the skin was sized for.

The fourth problem is multi-touch. getAction() carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the offset leaps by the distance between the two fingers.

The fifth problem is the page check, made per event. A gesture that goes down on page 1 never sets touchDownX. If the pager shows page 0 before that gesture ends, moves are measured against whatever touchDownX was left from an earlier gesture. The lift also reports isOver for a drag the listener never saw start.

I want one coherent tracking model instead of patching each case. The page decision moves to ACTION_DOWN and is stored in an isTracking flag. MOVE, POINTER_UP, UP and CANCEL act only when that flag is set. The switch moves to getActionMasked(), so pointer actions are recognised. An activePointerId, taken from pointer 0 at touch down, names the finger that drives the offset. handleTouchMove reads that finger's position through findPointerIndex and returns if the pointer is gone.

For the start jump I considered subtracting the slop from every reported value. That needs sign handling on each move and gets awkward when the drag reverses direction. A cleaner way is a second flag, isDragging, plus moving the anchor. When the raw distance first exceeds the slop, touchDownX is shifted by the slop towards the finger, and from then on the offset is simply currentX - touchDownX with no further slop test. The field's comment has to change, because it no longer always holds the touch-down position. With the same example, the move to 160 starts the drag with the anchor at 116 and reports 44. A later move back to 110 reports -6, where today it reports nothing. The small start and the continued reporting after reversal both fall out of this one rule.

The limit is a clamp to the range from -maxImgOffset to maxImgOffset, applied to the value that is both stored and reported. The log line keeps printing offset and maxImgOffset as now. If maxImgOffset works out to 300 px on a device, a drag 500 px past the anchor reports 300 rather than 500. I chose a hard clamp over a progressive resistance curve. The field is named as a maximum, and a clamp keeps the reported value a plain distance the listener can map directly.

For pointer handling, only the lift of the active finger matters. ACTION_POINTER_UP always leaves at least one other pointer, so the replacement index is 1 when index 0 lifts and 0 otherwise. To keep the offset continuous, the anchor shifts by the replacement finger's x minus the lifted finger's x at that event. The new raw offset is then exactly the lifted finger's distance from the old anchor. Since the raw value is unchanged, the clamped value is unchanged too. A new finger going down needs nothing, because the active pointer simply stays.

Ending a gesture moves into a small finishDrag helper. It zeroes offset, clears both flags and the pointer id, and reports offset 0 with isOver true. This still happens for a tracked gesture whether or not it passed the slop, matching the present "whatever the distance was" behaviour. Gestures that did not start on page 0 no longer produce the isOver report. For the invalid pointer value I use a private constant of -1 rather than a platform constant that only newer API levels provide.

Several comments need mending. The class header has to describe the anchoring, the clamp and the finger handling, and drop the claim that only moves within the slop are unreported. The note in onFinishInflate says viewPager is read on every event, which becomes "at the start of every gesture". The dispatchTouchEvent remark about touchDownX keeping its old value is replaced by the rule that the page is decided at touch down. The worked example in handleTouchMove is rewritten with the new numbers. The context field's comment stays true, because the slop is still read in handleTouchMove. The listener interface and setOffsetListener keep their signatures, so the existing skin test still compiles. Every event still goes on to super, so the pager keeps scrolling.

A test should pin down several cases. A down at 100 followed by a move to 110 reports nothing. A move to 160 reports 44 when the slop is 16. A move back to 110 then reports -6. A move far past maxImgOffset reports exactly maxImgOffset. Lifting the first of two fingers, then moving the remaining one, continues from the previous offset with no jump. A gesture that goes down while the pager is on another page reports nothing at all, not even on lift. Every tracked lift or cancel reports 0 with isOver true.

@@ -1,8 +1,11 @@
 /*
- * Watches horizontal drags while its JazzyViewPager child shows page 0 and reports the signed drag
- * distance to an OffsetListener, then reports offset 0 with isOver true when the finger lifts or
- * the gesture is cancelled. Moves within the touch slop are not reported. Each event is still
- * handed on to the children, so the pager scrolls as usual.
+ * Watches horizontal drags that start while its JazzyViewPager child shows page 0. Once the finger
+ * has moved further than the touch slop it reports the signed drag distance, measured from the
+ * point where the slop was crossed and limited to maxImgOffset either way, to an OffsetListener,
+ * then reports offset 0 with isOver true when the finger lifts or the gesture is cancelled. A
+ * second finger does not disturb the drag, and lifting the finger that leads it hands the drag
+ * over without a jump. Each event is still handed on to the children, so the pager scrolls as
+ * usual.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.skin;
 
@@ -29,6 +32,7 @@
 
     /**
      * 最大的偏移量
+     * Reported offsets are limited to this in either direction.
      */
     private int maxImgOffset;
 
@@ -38,9 +42,27 @@
     private float offset;
 
     /**
-     * touch down时的位置
+     * Anchor the offset is measured from: the touch down position until the drag starts, then the
+     * point where the touch slop was crossed, shifted when the leading finger changes.
      */
     private float touchDownX;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Whether the current gesture started on page 0 and is being followed.
+     */
+    private boolean isTracking;
+
+    /**
+     * Whether the current gesture has moved past the touch slop and offsets are being reported.
+     */
+    private boolean isDragging;
+
+    /**
+     * Pointer whose x position drives the offset.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public interface OffsetListener {
@@ -70,51 +92,93 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // dispatchTouchEvent reads viewPager on every event, so this lookup must have run and
-        // found the pager first.
+        // dispatchTouchEvent reads viewPager at the start of every gesture, so this lookup must
+        // have run and found the pager first.
         viewPager = (JazzyViewPager) findViewById(R.id.iv_city_card_viewpager);
         maxImgOffset = DensityUtil.dpToPx(100f);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On any other page nothing is tracked: touchDownX keeps its old value and no offsets are
-        // reported.
-        if (viewPager.getCurrentItem() == 0) {
-            int action = ev.getAction();
-            float currentX = ev.getX();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = currentX;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Lift or cancel resets the offset and tells the listener the drag is over,
-                    // whatever the distance was.
-                    offset = 0;
-                    if (offsetListener != null) {
-                        offsetListener.onOffsetChanged(offset,true);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    handleTouchMove(currentX);
-                    break;
-            }
+        // Whether a gesture is followed is decided once, at touch down: a gesture that starts on
+        // any other page reports nothing to its end, even if the pager shows page 0 before then.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTracking = viewPager.getCurrentItem() == 0;
+                isDragging = false;
+                activePointerId = ev.getPointerId(0);
+                touchDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTracking) {
+                    handlePointerUp(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    handleTouchMove(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lift or cancel of a followed gesture resets the offset and tells the listener
+                // the drag is over, whatever the distance was.
+                if (isTracking) {
+                    finishDrag();
+                }
+                break;
         }
         // super is always called, so children receive every event and their result decides whether
         // the gesture is consumed.
         return super.dispatchTouchEvent(ev);
     }
 
-    private void handleTouchMove(float currentX) {
-        // Positive when dragging right. Example: down at x 100, now 160, so offset is 60; with a
-        // touch slop of 16 px it is reported, while at 110 (offset 10) it is not.
-        offset = currentX - touchDownX;
-        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    private void handleTouchMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float currentX = ev.getX(pointerIndex);
+        if (!isDragging) {
+            float distance = currentX - touchDownX;
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            // Measure from the point where the slop was crossed, so the first reported offset is
+            // small instead of jumping straight past the slop distance.
+            isDragging = true;
+            touchDownX += distance > 0 ? touchSlop : -touchSlop;
+        }
+        // Positive when dragging right. Example: with a touch slop of 16 px and down at x 100, a
+        // move to 110 reports nothing, a move to 160 starts the drag at 116 and reports 44, and a
+        // move back to 110 then reports -6.
+        offset = Math.max(-maxImgOffset, Math.min(maxImgOffset, currentX - touchDownX));
         Log.i("tracer", "<CityCardSkinView> onCallback mCurrentOffset = " + offset + " mMaxImgOffset= " + maxImgOffset);
-        if (Math.abs(offset) > touchSlop && offsetListener != null) {
+        if (offsetListener != null) {
             offsetListener.onOffsetChanged(offset,false);
+        }
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the drag to another finger and shift the anchor by the gap between the two, so the
+        // reported offset carries on from where it was.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        touchDownX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private void finishDrag() {
+        offset = 0;
+        isTracking = false;
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (offsetListener != null) {
+            offsetListener.onOffsetChanged(offset,true);
         }
     }
 
